The capture toggle button always sits in the bottom-left corner of the screen, and the user has no way to move it. It floats above other apps, so it covers whatever they draw there, often a control the user needs. Let the user drag the button anywhere on the screen. It should stay fully on screen and return to the same spot when it is hidden and shown again. A normal tap must still start or stop capture, but a press that turns into a drag must only move the button and never toggle capture.

The overlay is a wrap-content window whose gravity is bottom and left. Its position is settled in the constructor, and the only input the button handles is the click passed to ToggleClickListener. So the button occupies one corner of the screen for as long as it is shown. An overlay sits above other apps, and that corner is a common place for navigation items and other controls. Today the user's only way to reach something underneath is to get rid of the overlay, which defeats the purpose of having it.

The simplest alternative is a choice of corner, passed in or set by the caller. I decide against it because the caller cannot know which app is underneath or which corner is free; only the user sees that, and it changes from one app to the next. Dragging puts the decision with the user and needs no new method for callers. The constructor keeps its signature, and the button, callback and selected fields keep their names and types, so ToggleClickListener, which takes a ToggleOverlay, compiles as before.

The difficulty is that the same button must handle both a tap and a drag. I put a touch listener on the button beside the click listener. A touch listener sees each event first, and its return value decides whether the button handles the event itself. As long as it returns false the button behaves as it does now, including its pressed look and its click on release. Once the finger has travelled further than the platform's touch slop, the listener returns true for the rest of the gesture. The final release then never reaches the button's own handling, so no click fires.

Swallowing events halfway through has a side effect: the button has already received the down event and would stay drawn as pressed, since it never hears how the gesture ended. When the drag begins I therefore hand it a copy of the event with the action set to cancel, calling onTouchEvent directly so the copy does not pass through the listener again. That clears the pressed state and any pending press callbacks. Calling setPressed(false) would be shorter, but it would not clear a press that is still waiting to be shown, which can happen if the layout root delays its children's pressed state.

The coordinates need care. With left gravity, x is the distance from the left edge, but with bottom gravity y counts upward from the bottom edge, while touch coordinates grow downward. The horizontal movement is therefore added and the vertical movement subtracted. I use raw screen coordinates rather than coordinates relative to the button, because the button moves under the finger and relative values would shift with each layout update and make it jitter. Each new position is computed from the position at the start of the gesture plus the total movement, so rounding errors do not build up.

Take a display of 1080 by 2000 pixels, a button of 150 by 150 and a slop of 24. The finger goes down at (70, 1930) and moves to (270, 1430). Under the present lines nothing moves: the offsets stay at zero, and since the release is outside the button there is no click either. Under the new lines dx is 200 and dy is -500, the distance is well over 24, and the window ends at x 200 and y 500, again without a click. If the finger drifts only 10 pixels before lifting, the distance stays below the slop, the listener returns false throughout, and the click fires as it does today.

Both offsets are clamped between zero and the display size minus the view size. In the same example, a drag that starts at x 800 and goes 400 to the right asks for 1200 and gets 930. Without the clamp the stored offset would run past what the window manager probably allows on screen, and the user would have to drag back through that excess before the button moved. Rotation creates the same excess when a wide display becomes narrow, so the starting offset is clamped too, against metrics read at that moment.

Hiding and showing again needs no extra state. The drag writes its result into layoutParams, and show passes that same object to addView, so the button comes back where it was left. A new overlay still begins in the corner, and I do not store the position beyond the life of the object. If the overlay is taken down while a finger is still on it, updateViewLayout could be called for a detached view and throw, so the move happens only while the view has a parent.

One existing behaviour changes on purpose. A press that wanders further than the slop but is released while still on the button counts as a click today; from now on it moves the button a little instead. That is what the user would expect from something draggable, and the slop is the platform's own threshold for telling the two apart. The header comment places the button at the bottom-left corner, which becomes only its first position, so that text has to change as well.

A test should send touch events to the button and check four things. A down and up with little movement calls the click listener once and leaves both offsets alone. A long move changes x and y with the right signs and calls no click. A move far past an edge stops at the clamp. A hide followed by a show keeps the offsets. I would also try on a device that the button does not stay drawn as pressed after a drag, since that depends on the inflated layout.

@@ -1,6 +1,7 @@
 /*
- * Floating window with a wrap-content button at the bottom-left corner that starts or stops
- * capture through ToggleClickListener. The listener reads the button, callback and selected fields
+ * Floating window with a wrap-content button that starts or stops capture through
+ * ToggleClickListener. The button first appears at the bottom-left corner and can be dragged
+ * elsewhere on the screen. The listener reads the button, callback and selected fields
  * directly. Show attaches the view, removing it first if it is already attached, and hide detaches
  * it without checking. The hidden flag lets close skip a view that hide already took down.
  */
@@ -11,7 +12,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -27,6 +30,12 @@
     private Context context;
     private boolean hidden = true;
     private WindowManager windowManager;
+    private int touchSlop;
+    private boolean dragging = false;
+    private float downX;
+    private float downY;
+    private int startX;
+    private int startY;
     ImageButton button;
     Callback callback;
     boolean selected = false;
@@ -43,12 +52,20 @@
         this.layoutParams.type = (Build.VERSION.SDK_INT >= 26) ? 2038 : WindowManager.LayoutParams.TYPE_PHONE;
         this.layoutParams.format = PixelFormat.RGBA_8888;
         this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // With this gravity x counts from the left edge and y counts upward from the bottom edge.
         this.layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
         this.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.view = LayoutInflater.from(this.context).inflate(R.layout.overlay_toggle, null);
         this.button = view.findViewById(R.id.toggle);
         this.button.setOnClickListener(new ToggleClickListener(this));
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        this.button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return drag(event);
+            }
+        });
 
     }
 
@@ -84,8 +101,53 @@
             this.windowManager.removeView(this.view);
         }
 
+        // The params keep the dragged position, so the button comes back where it was left.
         this.windowManager.addView(this.view, this.layoutParams);
         this.hidden = false;
 
     }
+
+    // Moves the window along with the finger. Returns true once the gesture is a drag, which keeps
+    // the button from treating it as a click.
+    private boolean drag(MotionEvent event) {
+        int maxX = this.context.getResources().getDisplayMetrics().widthPixels - this.view.getWidth();
+        int maxY = this.context.getResources().getDisplayMetrics().heightPixels - this.view.getHeight();
+
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            this.dragging = false;
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
+            this.startX = clamp(this.layoutParams.x, maxX);
+            this.startY = clamp(this.layoutParams.y, maxY);
+        }
+        else if(event.getActionMasked() == MotionEvent.ACTION_MOVE)
+        {
+            float dx = event.getRawX() - this.downX;
+            float dy = event.getRawY() - this.downY;
+
+            if(!this.dragging && Math.hypot(dx, dy) > this.touchSlop)
+            {
+                this.dragging = true;
+                // The button already saw the press, so it has to be told that the press is over.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                this.button.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+
+            if(this.dragging && this.view.getParent() != null)
+            {
+                this.layoutParams.x = clamp(this.startX + Math.round(dx), maxX);
+                this.layoutParams.y = clamp(this.startY - Math.round(dy), maxY);
+                this.windowManager.updateViewLayout(this.view, this.layoutParams);
+            }
+        }
+
+        return this.dragging;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
